The cached book catalog can only be cleared once the configured interval has passed since the last reset. When a caller knows earlier that the cached catalog is stale, for example because the reader asks for a refresh, it has no way to clear it. Make an immediate clear possible, and have the interval count again from that moment. The existing expiry check must behave as it does today.

resetIfExpired does two jobs in one body. It decides whether the interval has passed, and it clears the seven catalog tables and stores the new reset time. The clearing sits inside the `if (shouldReset)` branch, so the only way to reach it is to satisfy the time comparison. A caller with its own reason to drop the cached catalog has to wait, or reproduce the deletes and the preference key somewhere else.

I want the clearing to be a public method of its own, `reset()`, which resetIfExpired calls when its check passes. A `force` flag on resetIfExpired would also work, but the name would then contradict the behaviour, and the Boolean result would always be true for a forced call. Removing `books_reset_cache_time` from the preferences is another option, since the stored time then falls back to 0. That only makes the next expiry check pass, though, and leaves the stale rows in place until someone runs that check. With a separate method, the table list and the key also stay in one place for both paths.

Take a stored reset time of 1,000,000 ms, an interval of 86,400,000 ms and a current time of 50,000,000 ms. The difference is 49,000,000 ms, so resetIfExpired returns false and clears nothing, today and afterwards. Today there is no other call to make. With `reset()`, the tables are cleared at that moment and a time of about 50,000,000 ms is stored. A later resetIfExpired at 87,400,000 ms sees a difference of 37,400,000 ms and returns false, and the check passes again from about 136,400,000 ms. Without the call in between, the check at 87,400,000 ms still returns true, because the difference equals the interval and the comparison is `>=`.

The order inside the clearing matters and stays: all deletes first, then the new time. If a delete throws, the old time remains stored, so a later expiry check can still try again. I fetch the database once into a local instead of once per delete, which keeps the seven calls short and makes no difference to which tables are emptied. `reset()` returns nothing, because it has no decision to report. It does not touch `my_library_items`, so the books a reader keeps in the library survive an immediate clear just as they survive a timed one. The header comment mentions only the interval, so it needs to cover clearing on request too.

A test should fill the seven tables, store a recent reset time and call `reset()`, then check that the tables are empty, that the stored time has moved forward and that a library row is still there. A second test should call resetIfExpired straight afterwards with a long interval and expect false. The existing path deserves a check as well: with an elapsed interval, resetIfExpired must return true, empty the same tables and store the new time.

@@ -1,6 +1,6 @@
 /*
- * Clears the cached book catalog tables once a configured interval has passed, and rewrites the
- * book JSON kept in library rows. resetIfExpired compares the reset time stored in state
+ * Clears the cached book catalog tables once a configured interval has passed or on request, and
+ * rewrites the book JSON kept in library rows. resetIfExpired compares the reset time stored in state
  * preferences with the catalog interval. The library read and write share the my_library_items
  * rows, which are parsed and written with the same legacy-date Gson.
  */
@@ -30,29 +30,28 @@
             System.currentTimeMillis() - userSettings.statePrefs.getLong("books_reset_cache_time", 0) >=
                     appConfiguration.catalogSettings.booksResetInterval
         if (shouldReset) {
-            booksDbAdapter.run {
-                databaseHelper.run {
-                    getDatabase().delete("books_catalog", null, null)
-                    getDatabase().delete("book_entity", null, null)
-                    getDatabase().delete("book_series", null, null)
-                    getDatabase().delete("book_entity_category",
-                        null,
-                        null)
-                    getDatabase().delete("book_entity_contributor",
-                        null,
-                        null)
-                    getDatabase().delete("book_entity_content", null, null)
-                    getDatabase().delete("book_entity_reference",
-                        null,
-                        null)
-                }
-            }
-            // The new time is stored only after every table has been cleared, and apply writes it
-            // asynchronously.
-            userSettings.statePrefs.edit().putLong("books_reset_cache_time", System.currentTimeMillis())
-                .apply()
+            reset()
         }
         return shouldReset
+    }
+
+    /**
+     * Clears the cached catalog tables now, whatever the stored reset time says, and starts a new
+     * interval from this moment. Library rows are kept.
+     */
+    fun reset() {
+        val db = booksDbAdapter.databaseHelper.getDatabase()
+        db.delete("books_catalog", null, null)
+        db.delete("book_entity", null, null)
+        db.delete("book_series", null, null)
+        db.delete("book_entity_category", null, null)
+        db.delete("book_entity_contributor", null, null)
+        db.delete("book_entity_content", null, null)
+        db.delete("book_entity_reference", null, null)
+        // The new time is stored only after every table has been cleared, and apply writes it
+        // asynchronously.
+        userSettings.statePrefs.edit().putLong("books_reset_cache_time", System.currentTimeMillis())
+            .apply()
     }
 
     /** The ids of the books kept in My Library (the book rows of my_library_items, their stored book JSON). */
